The score store tests leave several outcomes unchecked. Results against different CPU levels on the same board are never told apart, because the only mixed test puts exactly one game in each bucket. Rejected games are only checked against the game count, not the rating or the per-level records. The rating is only checked for staying put at its extremes, not for moving away from them. Rounding of the win rate is checked at one value only. Clearing a board is never shown to empty per-level records or to let the next game be rated from the default again.

The store's behaviour is covered by five cases. The first records a win, a loss and a draw against level 3 on the 4x4 board. It then checks that the level record and the board totals are both {1, 1, 1}, that the count is 3, that the 8x8 rating is still 1000, and that level 4's record is all zeros. Because every slot holds the same value, those assertions cannot catch a store that mixes up which slot a result goes into. They also cannot catch totals built from the wrong level. A store that wrote every result into all three slots would fail, but one that swapped wins and losses in the arrays would pass.

So the main gap is a case where levels and outcomes differ. I want two wins against level 3, then a loss and a draw against level 5, all on the 4x4 board. The CPU is passed first for the loss, as the first test already does. The arrays are probably ordered wins, losses, draws, matching the argument order of calcWinRate(wins, losses, draws). With that order, level 3 should read {2, 0, 0}, level 5 should read {0, 1, 1}, the board totals {2, 1, 1}, and the game count 4. Today none of these values are asserted anywhere. If a bug wrote every result under the last level played, or counted the totals per level rather than across levels, these four assertions would catch it.

The rejection test records three games that must be refused. Each assertFalse only proves the return value, and afterwards the game count is checked. A store that bumped the rating, or wrote into a per-level slot, before deciding to refuse the game would still pass. I am adding three checks at the end of that case: the 4x4 rating is still 1000, the totals are all zero, and level 1's record is all zero. Level 1 is the one that appears in both the CPU-versus-CPU game and the unfinished game.

The extreme-rating case proves only one direction. At 3000 a win over level 1 leaves the rating at 3000, and at 100 a loss to level 10 leaves it at 100. A rating that never moves at all would satisfy that test. It would also satisfy the first test's single loss, except that the first test does show some movement from 1000. I am adding the opposite direction at the same two extremes. From 100, a win over level 10 must lift the rating above 100. From 3000, a loss to level 1 must drop it below 3000.

These are strict inequalities, not exact values, because I do not want the test tied to the K factor or to the curve the store uses. Any sensible rating scheme should gain against a much stronger opponent when far below it, and lose against a much weaker one when far above it. There is one case to think through: the existing comment says a win at 3000 "would gain nothing", which could be a cap. A cap at the top does not stop a loss from lowering the rating, though, and a floor at the bottom does not stop a win from raising it. So the new assertions hold under either reading.

Rounding in calcWinRate is pinned only by (3, 1, 2) giving 67, with 0.667 stated in the comment. That value already rules out truncation. It says nothing about values that round down, about draws alone, about the top end, or about a mix of one win and one draw. I am adding five exact values. First, (2, 1, 0) is 2/3, about 0.667, so 67, which is a second route to the same rounding. Second, (1, 2, 0) is about 0.333, so 33, which rounds down. Third, (0, 0, 3) is 1.5/3, so exactly 50, which shows that draws alone sit in the middle. Fourth, (5, 0, 0) is 100. Fifth, (1, 0, 1) is 1.5/2, so exactly 75.

I am deliberately avoiding inputs that land on exactly x.5 percent. Their result would depend on whether the store rounds half up or half even, and the current comment does not settle that. Every value I picked is either exact or clearly nearer one integer.

The clearing test records a win against level 10, clears the 4x4 board, and checks the rating, the count and the totals. It never looks at the level 10 record, so a clear that reset only the board-wide keys would pass. I am adding an assertion that getCpuRecord(context, 4, 10) is {0, 0, 0} after the clear.

I also want to prove that a cleared board really rates from scratch. If the clear only overwrote the stored rating while something like a cached game count survived, the next game could be rated differently. So I capture the rating after the first win, clear the board, record the identical win against level 10 again, and assert that the rating equals the captured value. With a fresh 1000 start, the same opponent and a zero count, the result should be identical under any deterministic formula. The totals after that second game should be {1, 0, 0}.

On the first test, I am adding a small check beside the existing 8x8 rating assertion. The 8x8 totals should stay {0, 0, 0} and its game count 0 after three 4x4 games. That completes the "other board sizes stay untouched" claim its comment already makes, which today is only checked through the rating.

I am staying with the 4x4 board for every recorded game. That is the only size the file already plays through play(new Board(4, 0), ...), and the only size setRate can write to, through the bd_04.rate key. Playing an 8x8 game would depend on how TestSupport.play handles a larger board, which still has to be checked, so I leave it out. Every call I add is one the file already makes in the same form: recordGameResult, getBoardRate, getCpuRecord, getBoardTotals, getBoardGameCount, calcWinRate, clearBoardStats, AlphaBetaPlayer.forLevel and play. No import changes are needed, since assertTrue, assertArrayEquals and assertEquals are already imported statically.

The header comment lists what the class exercises. I am extending it to mention win-rate rounding and that a cleared board rates from the default again, so it stays accurate. No existing assertion is loosened or dropped. Each case still starts from reset store caches through setUp, so the new per-level test begins at zero games and a rating of 1000, just as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Exercises ScoreStore directly against the app's preferences. It checks which finished games get
  * recorded and rated, how the rating moves after a win or a loss, per-board and per-level counts,
- * the win-rate formula, and clearing one board size. Every test starts from reset store caches, so
+ * the win-rate formula and its rounding, and clearing one board size so that its next game is rated
+ * from the default again. Every test starts from reset store caches, so
  * each board begins with no games and a rating of 1000.
  */
 package jp.co.velrelor.android.reversi.pro;
@@ -68,6 +69,8 @@
         assertArrayEquals(new int[]{1, 1, 1}, ScoreStore.getBoardTotals(context, 4));
         assertEquals(3, ScoreStore.getBoardGameCount(context, 4));
         assertEquals(1000, ScoreStore.getBoardRate(context, 8));
+        assertArrayEquals(new int[]{0, 0, 0}, ScoreStore.getBoardTotals(context, 8));
+        assertEquals(0, ScoreStore.getBoardGameCount(context, 8));
         assertArrayEquals(new int[]{0, 0, 0}, ScoreStore.getCpuRecord(context, 4, 4));
     }
 
@@ -82,6 +85,16 @@
         setRate(100);
         ScoreStore.recordGameResult(context, play(new Board(4, 0), BLACK_WINS), AlphaBetaPlayer.forLevel("cpu", 10), human);
         assertEquals(100, ScoreStore.getBoardRate(context, 4));
+
+        // In the other direction the rating must still move: from 100 a win over level 10 lifts
+        // it, and from 3000 a loss to level 1 drops it.
+        setRate(100);
+        ScoreStore.recordGameResult(context, play(new Board(4, 0), BLACK_WINS), human, AlphaBetaPlayer.forLevel("cpu", 10));
+        assertTrue(ScoreStore.getBoardRate(context, 4) > 100);
+
+        setRate(3000);
+        ScoreStore.recordGameResult(context, play(new Board(4, 0), BLACK_WINS), AlphaBetaPlayer.forLevel("cpu", 1), human);
+        assertTrue(ScoreStore.getBoardRate(context, 4) < 3000);
     }
 
     @Test
@@ -94,6 +107,26 @@
                 AlphaBetaPlayer.forLevel("cpu", 1), AlphaBetaPlayer.forLevel("cpu", 2)));
         assertFalse(ScoreStore.recordGameResult(context, new Board(4, 0), human, AlphaBetaPlayer.forLevel("cpu", 1)));
         assertEquals(0, ScoreStore.getBoardGameCount(context, 4));
+        // A rejected game must not touch the rating or any per-level record either.
+        assertEquals(1000, ScoreStore.getBoardRate(context, 4));
+        assertArrayEquals(new int[]{0, 0, 0}, ScoreStore.getBoardTotals(context, 4));
+        assertArrayEquals(new int[]{0, 0, 0}, ScoreStore.getCpuRecord(context, 4, 1));
+    }
+
+    @Test
+    public void recordsAreKeptApartPerLevelButSummedInTheBoardTotals() {
+        Player level3 = AlphaBetaPlayer.forLevel("cpu", 3);
+        Player level5 = AlphaBetaPlayer.forLevel("cpu", 5);
+        assertTrue(ScoreStore.recordGameResult(context, play(new Board(4, 0), BLACK_WINS), human, level3));
+        assertTrue(ScoreStore.recordGameResult(context, play(new Board(4, 0), BLACK_WINS), human, level3));
+        assertTrue(ScoreStore.recordGameResult(context, play(new Board(4, 0), BLACK_WINS), level5, human));
+        assertTrue(ScoreStore.recordGameResult(context, play(new Board(4, 0), DRAW), human, level5));
+        // Two wins against level 3, then a loss and a draw against level 5: each level keeps only
+        // its own games, in win, loss, draw order, and the board totals add them together.
+        assertArrayEquals(new int[]{2, 0, 0}, ScoreStore.getCpuRecord(context, 4, 3));
+        assertArrayEquals(new int[]{0, 1, 1}, ScoreStore.getCpuRecord(context, 4, 5));
+        assertArrayEquals(new int[]{2, 1, 1}, ScoreStore.getBoardTotals(context, 4));
+        assertEquals(4, ScoreStore.getBoardGameCount(context, 4));
     }
 
     @Test
@@ -103,15 +136,30 @@
         // is null rather than zero.
         assertEquals(67, (int) ScoreStore.calcWinRate(3, 1, 2));
         assertEquals(0, (int) ScoreStore.calcWinRate(0, 4, 0));
+        // The result is rounded to the nearest whole percent, downwards as well as upwards, and
+        // draws alone sit exactly in the middle.
+        assertEquals(67, (int) ScoreStore.calcWinRate(2, 1, 0));
+        assertEquals(33, (int) ScoreStore.calcWinRate(1, 2, 0));
+        assertEquals(50, (int) ScoreStore.calcWinRate(0, 0, 3));
+        assertEquals(100, (int) ScoreStore.calcWinRate(5, 0, 0));
+        assertEquals(75, (int) ScoreStore.calcWinRate(1, 0, 1));
     }
 
     @Test
     public void clearingABoardSizeResetsItsRecordsAndRating() {
         ScoreStore.recordGameResult(context, play(new Board(4, 0), BLACK_WINS), human, AlphaBetaPlayer.forLevel("cpu", 10));
+        int afterFirstWin = ScoreStore.getBoardRate(context, 4);
         // Clearing must restore the default rating as well as empty the counts.
         ScoreStore.clearBoardStats(context, 4);
         assertEquals(1000, ScoreStore.getBoardRate(context, 4));
         assertEquals(0, ScoreStore.getBoardGameCount(context, 4));
         assertArrayEquals(new int[]{0, 0, 0}, ScoreStore.getBoardTotals(context, 4));
+        assertArrayEquals(new int[]{0, 0, 0}, ScoreStore.getCpuRecord(context, 4, 10));
+
+        // The cleared board rates its next game from the default again, so the same win lands on
+        // the same rating as the first one did.
+        ScoreStore.recordGameResult(context, play(new Board(4, 0), BLACK_WINS), human, AlphaBetaPlayer.forLevel("cpu", 10));
+        assertEquals(afterFirstWin, ScoreStore.getBoardRate(context, 4));
+        assertArrayEquals(new int[]{1, 0, 0}, ScoreStore.getBoardTotals(context, 4));
     }
 }
